When a script result has no LegalEntityCode, DataLevelCode, AdjustmentLevelCode, Value, FiscalYear or Period column, the row handler reads it anyway, and the script author gets no message naming the missing column. The function area and sub-ledger account columns already get a clear one: "Die Spalte '%1' ist nicht im Ergebnis vorhanden!". A missing mandatory column should fail with that same script error and its name, so that a mistyped alias is found at once. Zero-value rows must still be skipped even if the result has no year or period column. Existing messages for the function area and sub-ledger account stay as they are.

The handler reads six mandatory columns by fixed name: LegalEntityCode, DataLevelCode and AdjustmentLevelCode at the start, then Value, and later FiscalYear and Period. None of these reads is preceded by a check that the column exists. The names come from a script somebody writes by hand, so a wrong alias or a forgotten select item is an ordinary mistake. The function area and the sub-ledger account show how the class wants to treat that mistake: they ask the row's metadata for the column and throw a ScriptExecutionException with the column name in it.

What happens today for the six fixed names depends on what the row does when asked for a column it does not have. Probably it raises an exception of its own; if it returned null or 0 instead, the result would be worse, because a missing Period would then look like a period. I don't need to settle which it is. In either case this class does not tell the author which column is absent, and it has an established text for exactly that.

I want one small private method that takes the row and a column name and throws the existing message if the metadata lacks the column. The function area and sub-ledger branches carry identical copies of that check, so they should call it too; otherwise I would be adding further copies of the same text. Their condition, exception type, wording and parameter stay the same, and both still read the string straight after the check.

The obvious alternative is to check all six columns together at the top. I decide against it because of rows that are skipped. A value that MathUtil.isZero accepts never needs a year or a period, and a result consisting only of such rows goes through today without either column. Checking FiscalYear and Period up front would turn that into a failure. So those two are checked where they are read, inside the branch for non-zero values, and Value is checked just before it is read. That placement also means an empty legal entity is still reported before a missing Value column.

For the first three columns the order matters slightly, since only one problem can be reported at a time. I check the data level, then the adjustment level, then the legal entity, which is the order in which their contents are validated. A result lacking both DataLevelCode and LegalEntityCode therefore names DataLevelCode first.

Take a result where the data level is aliased as DataLevel. Today the code calls row.getString("DataLevelCode") on a column that is not there, and the outcome is left to the row. With the check, the row fails with "Die Spalte 'DataLevelCode' ist nicht im Ergebnis vorhanden!". Take another result that is complete except for Period. With a Value of 100.0, today's code goes on to row.getInt("Period"); afterwards the same message appears with 'Period' in it. With a Value of 0.0 the row is skipped before and after, without error.

Both script engines construct this handler and call handleRow once per row, and neither the constructor nor that signature changes. The extra cost is a few metadata lookups per row, the same kind the function area branch already makes. One thing still has to be checked: that containsColumnName treats upper and lower case the same way as the getters. If the getters were more lenient, a script with a differently cased alias would start to fail. I expect both to share one lookup, since the class already pairs them for the function area and sub-ledger account.

A test should remove each of the six columns in turn from an otherwise valid non-zero row and expect a ScriptExecutionException naming that column, with nothing passed to addValue. It should also pin that a zero-value row without FiscalYear and Period is silently skipped, that a result missing both DataLevelCode and LegalEntityCode names the former, and that a missing function area or sub-ledger account column still gives its present message.

@@ -39,6 +39,12 @@
     }
 
     public void handleRow(InputDataRow row) throws ScriptExecutionException { try {
+        // These columns are mandatory. They are checked in the same order as their contents
+        // below, so a missing column is reported by name before any of them is read.
+        requireColumn(row, "DataLevelCode");
+        requireColumn(row, "AdjustmentLevelCode");
+        requireColumn(row, "LegalEntityCode");
+
         // Buchungskreis, Datenebene, Bewertungsebene, Währungskreis
         final String companyId = row.getString("LegalEntityCode");
         final String timeLevelCode = row.getString("DataLevelCode");
@@ -61,6 +67,9 @@
             throw new ScriptExecutionException(UIText.DE("Es existieren Datensätze ohne Definition des Buchungskreises!"));
         }
 
+        // Checked only now, so that an empty level or legal entity is still reported first.
+        requireColumn(row, "Value");
+
         // A NaN or infinite value aborts the row with the row text attached. A value that
         // MathUtil.isZero accepts is skipped without error and never reaches addValue.
         final double value = row.getDouble("Value");
@@ -76,6 +85,9 @@
             String debitorKreditorKontoID = null;
             String postingDescription = null;
 
+            // Only rows with a value need a year and a period; skipped zero rows do not.
+            requireColumn(row, "FiscalYear");
+            requireColumn(row, "Period");
             final int fiscalYear = row.getInt("FiscalYear");
             final int period = row.getInt("Period");
 
@@ -129,25 +141,14 @@
             if (dimConfig.handleFunctionArea()) {
                 // Funktionsbereich
                 String fieldName = FWHConstants.createDimensionColumnName(dimConfig.getDimCodeFunctionArea());
-                if (!row.getMetaData().containsColumnName(fieldName)) {
-                    throw new ScriptExecutionException(
-                            UITextBlock.textDE("Die Spalte '%1' ist nicht im Ergebnis vorhanden!")
-                                    .param("%1", Text.safeValueOf(fieldName))
-                                    .build());
-                }
-
+                requireColumn(row, fieldName);
                 functionAreaID = row.getString(fieldName);
             }
             // The sub-ledger account column is required under the same rule, but only when
             // tranformDebKredValues is true.
             if (dimConfig.tranformDebKredValues()) {
                 String fieldName = FWHConstants.createDimensionColumnName(dimConfig.getDimCodeSubLedgerAccount());
-                if (!row.getMetaData().containsColumnName(fieldName)) {
-                    throw new ScriptExecutionException(
-                            UITextBlock.textDE("Die Spalte '%1' ist nicht im Ergebnis vorhanden!")
-                                    .param("%1", Text.safeValueOf(fieldName))
-                                    .build());
-                }
+                requireColumn(row, fieldName);
                 debitorKreditorKontoID = row.getString(fieldName);
             }
 
@@ -175,4 +176,17 @@
         return sce;
     }
 
+    /**
+     * Throws an exception whose message includes the column name when the script result has no
+     * column of that name. The content of the column is not checked here.
+     */
+    private static void requireColumn(InputDataRow row, String columnName) throws ScriptExecutionException {
+        if (!row.getMetaData().containsColumnName(columnName)) {
+            throw new ScriptExecutionException(
+                    UITextBlock.textDE("Die Spalte '%1' ist nicht im Ergebnis vorhanden!")
+                            .param("%1", Text.safeValueOf(columnName))
+                            .build());
+        }
+    }
+
 }
